A via row in the route input can be built without a touch helper, because the constructor accepts null there, but the row still behaves as if it could be dragged. Touching its close button then ends in a null pointer exception, and the row goes on reporting vertical drag directions. A via row without a touch helper should simply be a fixed row: it shows its data, touching the button starts no drag, and it offers no drag direction. This must also hold for reused views and when a list update turns a draggable row into a fixed one, or back. Rows with a touch helper keep working as they do today.

The comment on `touchHelper` says outright that the constructor does not null-check it, so a row without one is a legal object. The rest of the class does not follow through. `bind` always puts a `TouchHolderListener` on `closeButton`, and `getDragDirs` always returns 3. That listener calls `owner.touchHelper.startDrag(viewHolder)` on the item it was given, so with a null helper the failure waits until the user touches the button, well away from the place where the row was built.

I could reject null in the constructor, as is done for `uiModel`. That would turn an accepted argument into an exception while the list is being built, and a list that is only meant to be read has a fair reason to have no helper. I could also guard inside the listener, but then the row would still carry a touch listener with nothing to do and would still claim it can move up and down. The item knows whether it has a helper, so the item should decide, and one small private check can serve every method that depends on the answer.

In `bind`, skipping the listener is not enough. View holders are reused, so a holder that last showed a draggable row still has that row's listener on its button. If the new row merely left the button alone, a touch would reach the old item and start a drag with the old item's helper. So the fixed case has to set the touch listener to null explicitly and then return. The view model is set before that point, so the POI data appears either way.

The content comparison matters for the same reason. It looks at index, `poiName` and `stayTime` only. Take an old row with index 1, some name, stay time 10 and a helper, and a new row with the same three values and a null helper. Today every part of that condition is false, so the rows count as having the same content, the adapter probably skips the rebind, and the old listener stays on the button. With the extra check, `hasTouchHelper()` gives true for one and false for the other, the method returns false, and the row is bound again, which clears the listener. The opposite direction works too: a fixed row that gains a helper is rebound and gets its listener.

I compare only whether a helper is present, not whether it is the same instance. An instance comparison would also catch a row whose helper was swapped for another, but if a caller creates a fresh helper for each update, every via row would be rebound each time for no visible gain. That would change today's behaviour for ordinary rows, so I leave it out.

`getDragDirs` should return 0 when there is no helper. For a row with index 0 and a null helper it gives 3 today, which is up and down, and will give 0, which is no direction. This matters separately from the button, because a drag callback attached to the list by other means probably asks the item for its directions. With a helper the value is still 3.

Via rows are created when the lists are built for the via input and route summary screens, always with a helper argument passed in. Wherever that argument is non-null, the listener, the drag directions and the outcome of the comparison between two such rows come out as before. I do not hide the button on fixed rows: its name suggests it has a job besides dragging, and its look belongs to the layout. The class comment lists the compared fields and the field comment talks about null, so both need to tell the new story.

A test should pin down four things: a row with a null helper returns 0 and one with a helper returns 3; two rows that differ only in having a helper do not have the same content, checked in both directions; two rows with different non-null helpers and otherwise equal values still do; and binding a fixed row to a holder that previously showed a draggable one leaves no touch listener on `closeButton`, so a touch there neither throws nor starts a drag.

@@ -1,9 +1,10 @@
 /*
  * Groupie list row for one via point in the route input: it binds a RouteViewModel to the
  * route_poi_input_via_item layout and attaches a touch listener to the close button. Row identity
- * follows the StayTimeRoutePoiInput, while content equality compares index, POI name and stay
- * time, so the adapter's diffing decides from these fields whether to keep, rebind or replace
- * rows.
+ * follows the StayTimeRoutePoiInput, while content equality compares index, POI name, stay time
+ * and whether the row has a touch helper, so the adapter's diffing decides from these whether to
+ * keep, rebind or replace rows. A row without a touch helper is a fixed row: it shows its data but
+ * cannot be dragged.
  */
 package route.top;
 
@@ -34,7 +35,8 @@
     public final StayTimeRoutePoiInput stayTimeInput;
     public final RouteViewModel uiModel;
     /**
-     * Held so listeners given this item can reach it; it is not null-checked in the constructor.
+     * Held so listeners given this item can reach it. It may be null, which makes this a fixed
+     * row: no touch listener is attached to the close button and no drag direction is offered.
      */
     public final ItemTouchHelper touchHelper;
 
@@ -51,6 +53,12 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof RoutePoiViaItem) {
             RoutePoiViaItem routePoiViaItem = (RoutePoiViaItem) other;
+            // A row that gained or lost its touch helper has to be bound again, because the touch
+            // listener on the close button is only set or cleared while binding. Which helper it
+            // is does not matter here.
+            if (routePoiViaItem.hasTouchHelper() != this.hasTouchHelper()) {
+                return false;
+            }
             // Content counts as the same only when the index and the view model's POI name and
             // stay time all match, so moving a row to a new index rebinds it.
             if (routePoiViaItem.index != this.index || !Intrinsics.areEqual(routePoiViaItem.uiModel.poiName, this.uiModel.poiName) || routePoiViaItem.uiModel.stayTime != this.uiModel.stayTime) {
@@ -85,6 +93,12 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ToolbarBinding binding = viewHolder.binding;
         binding.setViewModel(this.uiModel);
+        if (!hasTouchHelper()) {
+            // A reused holder may still carry the listener of the row it showed before, so it is
+            // cleared here; otherwise a touch would start a drag through that older item.
+            binding.closeButton.setOnTouchListener(null);
+            return;
+        }
         // The listener receives this item and the holder, giving it access to the touch helper
         // field above.
         binding.closeButton.setOnTouchListener(new TouchHolderListener(this, viewHolder, 2));
@@ -98,9 +112,19 @@
         return binding;
     }
 
-    // UP | DOWN: via items can only be dragged vertically
+    /**
+     * Tells whether this row can be dragged at all; without a touch helper it is a fixed row.
+     */
+    private boolean hasTouchHelper() {
+        return this.touchHelper != null;
+    }
+
+    // UP | DOWN: via items can only be dragged vertically; a fixed row has no drag direction
     @Override
     public final int getDragDirs() {
+        if (!hasTouchHelper()) {
+            return 0;
+        }
         return 3;
     }
 
